When playback fails, ExoMediaPlayer tells its listener only that an error happened. The exception is thrown away, and nothing is written to the log. Nobody can tell a network or DNS failure from a decoder or container problem, or which URL failed. A prepare with no media source fails just as silently. Each failure should leave a log entry with the reason and context before it is reported.

Today onPlayerError forwards every PlaybackException to the argument-less mPlayerEventListener.onError() and drops the exception. Its own comment says so. prepare() has the same gap when mediaSource is null, which happens after setDataSource(AssetFileDescriptor) or when no source was set. It calls onError() and returns without saying why. Since the listener interface takes no details, the engine is the last place that still has the reason. That is where the logging belongs.

A single Log.e(TAG, message, error) looks like enough, because it prints the stack trace and its "Caused by" sections. On Android, though, Log drops the whole stack trace when the chain contains an UnknownHostException. This engine's client may be DohConfig's dnsClient, so DNS failures are a likely case here. They would show up as a bare message with no cause. So I log the error with its throwable for the full trace when Android prints it. Then I walk getCause() and log each cause's class name and message on its own line, so the root cause survives either way. I do not pass the exception to the listener. That would change BasePlayer's callback contract, which other engines probably share.

The context is what makes the line useful. The entry gives getErrorCodeName() and errorCode. It also gives the URI of the current media item: getCurrentMediaItem() can be null and localConfiguration can be null, so both are guarded and the URI may print as null. The last part depends on the preparing flag. When preparing is still true, the failure came before the first READY and a position would mean nothing, so the entry says "while preparing". Otherwise it gives player.getCurrentPosition() in ms. I read preparing without changing it, so the order of the state handling stays the same. The null-source branch in prepare() gets one Log.e line that names both ways to arrive there. A TAG constant and the android.util.Log import come with the change. The onPlayerError comment changes: the exception is still not passed on, but it is now logged.

Take an http URL whose host does not resolve. Today the log has nothing and the listener gets onError(). After the change, the first line reads "Playback error " followed by the code name, the numeric code in parentheses, " while preparing, uri=" and the URL. The cause lines follow, probably ending in "caused by java.net.UnknownHostException: …" with the host named. Take a stream that fails at 42000 ms with a decoder error. The first line then reads "at 42000 ms" and names the decoder error code. For an asset descriptor followed by prepare(), the entry is "prepare without a media source: setDataSource was not called or was given an asset", and onError() still follows.

A test should check two things: onError() is still called exactly once in both paths, and the log carries the error code name and the innermost cause's class, even when that cause is an UnknownHostException. The cause loop ends on a null getCause(). Throwable returns null for a self-cause, so a plain chain ends there.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -48,6 +49,8 @@
  * BufferTimeDialog sets it.
  */
 public class ExoMediaPlayer extends BasePlayer implements Player.Listener {
+    private static final String TAG = "ExoMediaPlayer";
+
     /**
      * Holds the application context, so the engine keeps no activity alive.
      */
@@ -169,6 +172,7 @@
     public void prepare() {
         // Without a source the error is reported instead of preparing, and preparing stays false.
         if (mediaSource == null) {
+            Log.e(TAG, "prepare without a media source: setDataSource was not called or was given an asset");
             mPlayerEventListener.onError();
             return;
         }
@@ -337,7 +341,18 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         // Every playback error maps to the same argument-less onError, and the exception itself is
-        // not passed on.
+        // not passed on, so its details are logged here first: the error code name, the playback
+        // position (or that preparation had not finished) and the URI being played.
+        MediaItem item = player.getCurrentMediaItem();
+        Uri uri = item != null && item.localConfiguration != null ? item.localConfiguration.uri : null;
+        Log.e(TAG, "Playback error " + error.getErrorCodeName() + " (" + error.errorCode + ")"
+                + (preparing ? " while preparing" : " at " + player.getCurrentPosition() + " ms")
+                + ", uri=" + uri, error);
+        // Log drops the whole stack trace when the chain holds an UnknownHostException, so each
+        // cause's class and message is logged on its own line to keep DNS failures readable.
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            Log.e(TAG, "  caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+        }
         mPlayerEventListener.onError();
     }
 }
